ServiceAccessException defines seven fixed codes, 90000 to 90006, one for each kind of reflection failure. Nothing in the class links a caught exception to its code. Every caller has to test the exception type and pick the constant by hand. When a caller skips that and passes the exception straight through, the code stays 0 and the meaning is lost.

The class itself should be able to build an exception from a caught reflection failure, carrying the matching code. It should also be able to say which code a given throwable maps to. Existing constructors must keep behaving exactly as they do today.

The class is a thin layer over XSMPException. Its job is to carry the failures that ServiceAccess reports while it builds objects by reflection. The seven constants name those failures one by one:

- class not found
- security
- no such method
- invocation target
- illegal argument
- illegal access
- instantiation

Yet every constructor takes the code as a plain int or leaves it out. The knowledge "a NoSuchMethodException means 90002" lives only in the constants' names and comments and at the throw sites that write it out by hand.

That is exactly the knowledge callers need. I know ServiceAccess writes the mapping out by hand at some throw sites. It passes CLASS_NOT_FOUND_EXCEPTION with the caught exception at one site and NO_SUCH_METHOD_EXCEPTION at two others. At other sites it simply wraps the exception with the cause-only constructor or the message-and-cause constructor. There the code stays 0, even when the cause is one of the seven reflection failures. The header comment says so plainly: constructors without a code leave getCode() at 0.

What is missing is one place that turns a caught throwable into the right code. I want two pieces:

- A static lookup, codeFor(Throwable), that returns the code for a throwable, or 0 when there is none.
- Static factories, fromReflection(String, Throwable) and fromReflection(Throwable), that build the exception with that code already filled in.

Callers can then write one call in a catch block that covers several reflection exceptions, and still get a precise code.

I do not want to change the existing constructors. The cause-only and message-and-cause constructors are used today, and their result has code 0. Quietly giving them a code would change what existing call sites produce. In particular, the (int, String) form builds the message "[code]msg", and the coded constructors probably build theirs the same way. Moving code-less sites onto them would turn "Failed to getConfigService()" into a bracket-prefixed text. Factories that callers opt into leave every current throw unchanged.

The lookup is a chain of instanceof tests, in the order the constants are declared. None of the seven types is a subclass of another, so the order does not change any answer.

Subclasses do matter in one case. NumberFormatException extends IllegalArgumentException, so it maps to IllEGAL_ARGUMENT_EXCEPTION. That is defensible, since an argument value was out of range, but I note it in the method comment so it is not a surprise.

Null, and any throwable outside the seven types, gives 0. That matches the code that the code-less constructors leave behind, so 0 keeps meaning "no reflection code".

For InvocationTargetException I deliberately do not unwrap to the target. The constant INVOCATION_TARGET_EXCEPTION exists precisely to say that the invoked constructor or getInstance method threw something itself. The wrapper stays the cause, so the real target remains reachable through the cause chain.

This needs one new import, java.lang.reflect.InvocationTargetException. The other six types are in java.lang.

Each factory chooses its constructor by the looked-up code:

- When the code is 0, they use exactly the code-less constructor a caller would have used anyway: (msg, ex) or (ex).
- Otherwise they use (code, msg, ex) or (code, ex).

That way, an unknown failure passed through a factory behaves exactly like today's plain wrapping. It does not produce a message such as "[0]Failed ...".

Here is a known failure under the present lines. A caller writes new ServiceAccessException("load failed", new ClassNotFoundException("Foo")) and gets code 0 with message "load failed". With the new lines, fromReflection("load failed", that same exception) goes through (90000, "load failed", ex). The code is then 90000, and the message is probably "[90000]load failed", matching the "[code]msg" form the existing comment documents for the two-argument coded constructor.

Here is an unknown failure. fromReflection("load failed", new IllegalStateException()) finds code 0 and goes through (msg, ex), so the code stays 0 and the message stays "load failed". That is the same as the direct constructor today.

The single-argument form is similar. fromReflection(new NoSuchMethodException("getInstance")) gives code 90002 through the (int, Throwable) constructor. Whatever message that constructor builds is left to XSMPException, as it is now. An unknown cause goes through (Throwable), and its message still comes from the cause, as Exception(Throwable) does.

Beyond the new members, two comments need updating:

- The file header, so that it no longer implies the code is only ever passed in by hand.
- The comment on the cause-only constructor, which should point to the factory for callers who want to keep the code.

The constants, their values and names keep their existing spelling, including the odd "IllEGAL" capitalisation, because callers reference them. All eight constructors stay as they are, so every existing throw site compiles and produces the same exception as before.

A test should pin down each part of the mapping:

- codeFor returns each of the seven codes for an instance of the matching type.
- It returns IllEGAL_ARGUMENT_EXCEPTION for a NumberFormatException.
- It returns 0 for null and for an unrelated exception such as IllegalStateException.

For the factories, a test should check:

- A ClassNotFoundException cause yields getCode() of 90000 and keeps the cause.
- An unrelated cause yields code 0, with the same message the matching existing constructor gives.
- An InvocationTargetException stays the direct cause rather than being replaced by its target.

@@ -2,8 +2,12 @@
  * Carries the error that ServiceAccess reports, optionally with one of the fixed codes
  * 90000–90006, each naming a reflection failure. All constructors pass straight to XSMPException,
  * which keeps the code and builds the message. Constructors without a code leave getCode() at 0.
+ * codeFor(Throwable) names the code for a caught reflection failure, and the fromReflection
+ * factories build the exception with that code filled in.
  */
 package com.talletia.sapi;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * <p> <strong>类说明:</strong> #ServiceAccessException#serviceAccess模块对外提供服务接口抛出的主要异常类 <br/>
@@ -57,6 +61,37 @@
      *
      */
     public final static int INSTANTIATION_EXCEPTION = 90006;
+
+    /**
+     * Returns the fixed code that names the given reflection failure, or 0 when the throwable is
+     * null or of a kind that has no code here. A NumberFormatException counts as an
+     * IllegalArgumentException and gives IllEGAL_ARGUMENT_EXCEPTION. An InvocationTargetException
+     * gives INVOCATION_TARGET_EXCEPTION and is not unwrapped.
+     */
+    public static int codeFor(Throwable ex) {
+        if (ex instanceof ClassNotFoundException) {
+            return CLASS_NOT_FOUND_EXCEPTION;
+        }
+        if (ex instanceof SecurityException) {
+            return SECURITY_EXCEPTION;
+        }
+        if (ex instanceof NoSuchMethodException) {
+            return NO_SUCH_METHOD_EXCEPTION;
+        }
+        if (ex instanceof InvocationTargetException) {
+            return INVOCATION_TARGET_EXCEPTION;
+        }
+        if (ex instanceof IllegalArgumentException) {
+            return IllEGAL_ARGUMENT_EXCEPTION;
+        }
+        if (ex instanceof IllegalAccessException) {
+            return IllEGAL_ACCESS_EXCEPTION;
+        }
+        if (ex instanceof InstantiationException) {
+            return INSTANTIATION_EXCEPTION;
+        }
+        return 0;
+    }
    
     public ServiceAccessException() {
     }
@@ -84,6 +119,18 @@
         super(msg, ex);
     }
 
+    /**
+     * Builds the exception with the code that codeFor(ex) gives. When that code is 0 the result
+     * is the same as ServiceAccessException(msg, ex), so the message gets no code prefix.
+     */
+    public static ServiceAccessException fromReflection(String msg, Throwable ex) {
+        int code = codeFor(ex);
+        if (code == 0) {
+            return new ServiceAccessException(msg, ex);
+        }
+        return new ServiceAccessException(code, msg, ex);
+    }
+
     public ServiceAccessException(int code, String msg, Throwable ex) {
         super(code, msg, ex);
     }
@@ -94,9 +141,22 @@
 
     /**
      * The code stays 0; the message comes from the cause, as Exception(Throwable) does.
+     * Use fromReflection(Throwable) to keep the code of a reflection failure.
      */
     public ServiceAccessException(Throwable ex) {
         super(ex);
     }
 
+    /**
+     * Builds the exception with the code that codeFor(ex) gives. When that code is 0 the result
+     * is the same as ServiceAccessException(ex).
+     */
+    public static ServiceAccessException fromReflection(Throwable ex) {
+        int code = codeFor(ex);
+        if (code == 0) {
+            return new ServiceAccessException(ex);
+        }
+        return new ServiceAccessException(code, ex);
+    }
+
 }
